When the embedded social configuration fails to load, or lacks a value, the login helper is still built with nulls, and the rest of the app has no direct way to find out. A login screen can therefore offer QQ or WeChat sign-in that has no usable credentials behind it.

The app should be able to ask whether QQ or WeChat login is fully configured, and which of the two are. WeChat counts only when both its app id and its secret are present. Existing callers, the helper itself and the text of the startup summary must stay as they are.

The enum reads its configuration once, fills three fields and hands them to the SocialHelper builder. Its own header says what happens when things go wrong: if decryption or JSON parsing fails, the fields stay null and the builder runs anyway. That is a sensible choice for startup, because a bad configuration does not prevent the class from initialising. The cost is that the failure goes no further than this class. The helper that comes out looks the same whether it received real values or nulls.

The only place that works out whether the values arrived is the summary at the end of parse. It tests each field with TextUtils.isEmpty and writes the answer into a log line. So the knowledge exists at the right moment, but only as text for a person reading the log. Code that wants to decide whether to offer a login option gets nothing from it, and at best can fetch one raw value and judge it for itself.

What a caller needs is an answer per platform, not per value. The summary treats the three values as independent, yet they are not: the builder takes an app id for QQ, but both an app id and a secret for WeChat. That rule belongs next to the code that reads the values, because otherwise each screen would have to know which fields make up which platform. I therefore want a small type naming the two platforms, a yes or no question about one of them, and a set of those that are ready.

The tempting smaller step is a getter for each remaining field, matching getOperaQQAppid. I do not want that. It would pass the WeChat secret around merely so that someone can test it for emptiness, and it would still leave the pairing rule to every caller. A boolean per platform would work, but two unrelated methods give a screen nothing to iterate over when it lays out its options. An enum with a set covers both needs with little code.

Throwing from the constructor when something is missing is the other obvious route, and it is worse. An exception there would break initialisation of the whole enum, so a missing WeChat secret would take QQ login down with it. LoginActivity forwards its activity results through INSTANCE.socialHelper, and WXEntryActivity reads the WeChat app id from the helper's builder. Both must keep working exactly as they do, including when the configuration is incomplete, so the new information has to sit beside the helper and not replace it.

I work the set out once, in the constructor, straight after parse and before the builder runs. The three fields are not final, so an answer computed on each call could drift from what the builder was given if anything in the package assigned to them later. Fixing the answer at construction makes it describe the helper that actually exists. It also means the order matters for a second reason, so the comment on the constructor has to say that both the set and the builder depend on parse.

Take a configuration with a QQ app id of "101", a WeChat app id of "wx1" and no secret. Today the summary reads "operaWXScrect is false ->operaWXAppid is true ->operaQQAppid is true", the builder receives a null secret, and no caller learns that WeChat is incomplete. With the new lines the summary and the builder input are identical, but the set holds only QQ, so isConfigured returns true for QQ and false for WX.

Now take the case where decryption yields null. All three fields stay null, and the summary is not written at all because it sits inside the null check. The builder still runs with nulls, as it does today. The new set is computed outside parse, so it is simply empty and both questions answer false. An exception caught in parse before any field is filled ends the same way. If one came after some fields were filled, the set would reflect just those, which is also what the builder would have received.

The emptiness test should exist in one form only. If the summary kept its own three branches while the platform check used another test, the log could one day say one thing and the app another. I put the test in hasValue and let a short describeValue build each part of the summary from it. Concatenating the boolean gives the same "true" and "false" words, and the " ->" separators stay after the first two parts only, so the line reads the same character for character.

There are limits to what the answer means. TextUtils.isEmpty accepts a string made of spaces, so a blank value counts as present, just as the summary counts it now. A wrong but non-empty app id counts too, since nothing here talks to the service. "Configured" says that the values are there, not that they are accepted, and I would rather keep that narrow meaning than invent format rules. The Wb values are fixed literals in the builder call, not read from the configuration, so a question about them would always have the same answer, and I leave them out of the type.

The set goes out to callers, so it is wrapped as unmodifiable; a screen that filters its own options must copy it first. The enum set underneath iterates in declaration order, which gives QQ before WX every time, and it answers false for a null platform without throwing. None of the existing public members changes its name, type or result, so nothing that uses this class has to move. Whether the login screen then hides or disables an option is its own decision and can follow separately.

Tests should pin the pairing rule above all: WeChat with only an app id, with only a secret, with both and with neither, each with QQ present and absent. An empty string should behave like a missing value. Because the enum initialises once per process, checking several configurations probably needs a fresh class loader or some reflection around the private method, and that is worth settling before writing them. One more check should hold the summary text fixed for a mixed case, and another should confirm that the returned set rejects changes.

@@ -2,7 +2,8 @@
  * Enum singleton whose constructor runs once, on first access to INSTANCE. It decrypts an embedded
  * configuration and reads the QQ and WeChat app ids and the WeChat secret from it. It then builds
  * the SocialHelper that every LoginHelper uses. If decryption or JSON parsing fails, the fields
- * stay null and the builder still runs with those nulls.
+ * stay null and the builder still runs with those nulls. isConfigured and getConfiguredPlatforms
+ * tell callers which platforms received every value they need.
  */
 package com.tencent.gps.cloudgame.opera.login;
 
@@ -15,9 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SocialUtil {
 
     INSTANCE;
+
+    /**
+     * Login platforms whose values come from the decrypted configuration.
+     */
+    public enum LoginPlatform {
+        /** Needs operaQQAppid. */
+        QQ,
+        /** Needs both operaWXAppid and operaWXScrect. */
+        WX
+    }
 
     String operaWXScrect;
     String operaWXAppid;
@@ -36,12 +51,15 @@
 
     public SocialHelper socialHelper;
 
+    // Fixed at construction so that it always describes the values socialHelper was built with.
+    private final Set<LoginPlatform> configuredPlatforms;
 
     /**
-     * parse must run first because the builder reads the fields it fills.
+     * parse must run first because the platform set and the builder both read the fields it fills.
      */
     SocialUtil() {
         parse();
+        configuredPlatforms = findConfiguredPlatforms();
         socialHelper = new SocialHelper.Builder()
                 .setQqAppId(operaQQAppid)
                 .setWxAppId(operaWXAppid)
@@ -49,6 +67,18 @@
                 .setWbAppId("wbAppId")
                 .setWbRedirectUrl("wbRedirectUrl")
                 .build();
+    }
+
+    private Set<LoginPlatform> findConfiguredPlatforms() {
+        Set<LoginPlatform> platforms = EnumSet.noneOf(LoginPlatform.class);
+        if (hasValue(operaQQAppid)) {
+            platforms.add(LoginPlatform.QQ);
+        }
+        // An app id without its secret, or the reverse, is not enough for WX.
+        if (hasValue(operaWXAppid) && hasValue(operaWXScrect)) {
+            platforms.add(LoginPlatform.WX);
+        }
+        return Collections.unmodifiableSet(platforms);
     }
 
     /**
@@ -74,21 +104,9 @@
                 // The summary records only whether each value is non-empty, so the info-level log
                 // never prints the values themselves.
                 StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(operaWXScrect)) {
-                    sb.append("operaWXScrect is true ->");
-                } else {
-                    sb.append("operaWXScrect is false ->");
-                }
-                if (!TextUtils.isEmpty(operaWXAppid)) {
-                    sb.append("operaWXAppid is true ->");
-                } else {
-                    sb.append("operaWXAppid is false ->");
-                }
-                if (!TextUtils.isEmpty(operaQQAppid)) {
-                    sb.append("operaQQAppid is true");
-                } else {
-                    sb.append("operaQQAppid is false");
-                }
+                sb.append(describeValue("operaWXScrect", operaWXScrect)).append(" ->");
+                sb.append(describeValue("operaWXAppid", operaWXAppid)).append(" ->");
+                sb.append(describeValue("operaQQAppid", operaQQAppid));
                 WGLog.i("parse:" + sb.toString());
             }
 
@@ -99,6 +117,28 @@
 
     }
 
+    private static String describeValue(String name, String value) {
+        return name + " is " + hasValue(value);
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Tells whether every value the platform needs is present, not whether the service accepts it.
+     */
+    public boolean isConfigured(LoginPlatform platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    /**
+     * Read-only, and empty when the configuration could not be loaded.
+     */
+    public Set<LoginPlatform> getConfiguredPlatforms() {
+        return configuredPlatforms;
+    }
+
     public String getOperaQQAppid() {
         return operaQQAppid;
     }
